The survey opened from a feedback page only learns the page name, so a response cannot be tied to the order or item the user was looking at. Let each page optionally send its own extra details with the survey address. Pages that supply none must keep today's address.

openSurveyPage takes its only page-specific input from getPageName and appends it to the survey address as pageName. A page has no way to contribute anything else, because the builder is local to the method and goes straight from that append to the log line and Navigator. Someone reading a survey answer therefore knows which kind of screen it came from, but not which order or asking price was on it.

I want an overridable getSurveyParams that returns a map and is empty by default, next to getPageName. Adding an argument to openSurveyPage would be the obvious alternative, but the survey is also opened from outside the page: AskPriceDetailFragmentV2 calls openSurveyPage on its activity. With an argument, every such caller would have to gather the details itself, whereas a hook keeps them with the page that owns them. It cannot be abstract, since AskPriceDetailActivity, WantBuySubmitActivity and SellerOrderListRNActivity already extend this class and must still compile.

The map is read on each call, so a page can return an identifier that only arrives after loading. Until then the value may be blank, and I skip blank values instead of sending an empty parameter. I also skip a key called pageName, because appendQueryParameter adds a second entry and does not replace the first. I read the map beside getPageName, ahead of the block whose exceptions are discarded, so a faulty override fails visibly and does not leave the survey silently unopened. The existing log line prints the built address, so the extra values appear there too, and the KDoc should say so.

With a page name of OrderDetail and a map of orderNo to 123, the present code adds only pageName=OrderDetail; the new code adds pageName=OrderDetail&orderNo=123. If orderNo is blank, or the hook is not overridden, the result is pageName=OrderDetail, as now. A test should pin down those cases, a map containing its own pageName, and a value such as "a&b", which Uri.Builder has to encode.

@@ -36,6 +36,12 @@
 
     abstract fun getPageName(): String
 
+    /**
+     * Extra query parameters for the survey address, read each time the survey page is opened.
+     * Blank values and a key named pageName are skipped. The values also appear in the log.
+     */
+    open fun getSurveyParams(): Map<String, String> = emptyMap()
+
     private var binding: LayoutScreeshotFeedbackViewBinding? = null
 
     /**
@@ -71,10 +77,11 @@
     }
 
     /**
-     * 打开问卷页，并带上当前页面名
+     * 打开问卷页，并带上当前页面名和页面附加参数
      */
     fun openSurveyPage() {
         val pageName = getPageName()
+        val surveyParams = getSurveyParams()
         val useFeedbackUrl: Boolean? = false
         // Any exception from URL parsing, the remote config lookup or navigation is captured and
         // discarded without being logged.
@@ -96,6 +103,13 @@
             // Example: a page name of OrderDetail yields the configured URL with
             // pageName=OrderDetail added, encoded by Uri.Builder.
             builder.appendQueryParameter("pageName", pageName)
+            for ((key, value) in surveyParams) {
+                // pageName is already set above, and appending it again would duplicate it.
+                if (key == "pageName" || value.isBlank()) {
+                    continue
+                }
+                builder.appendQueryParameter(key, value)
+            }
             AppLogger.tag("NavigationFeedbackHelper")
                 .i("pageName is $pageName and surveyUrl is ${builder.build()}")
             Navigator.toRouteRequest(builder.build().toString()).navigate(this)
